An order item stores TOTAL and VCOMISSAO exactly as they are set, so every screen or import routine that builds an item has to multiply quantity by unit price and work out the seller's commission itself. Doing that with plain double arithmetic gives totals such as 3.3000000000000003, and there is no way to tell whether a stored total still agrees with its quantity and price. The item should be able to work out its own total and commission, rounded to cents the way commerce expects, and report whether a stored total is consistent. Existing setters and values must behave as they do now.

Today the bean is a plain holder. QTDE, UNITARIO, TOTAL, PCOMISSAO and VCOMISSAO are doubles with trivial getters and setters, and the javadoc on TOTAL says it outright: it is stored as set and the class does not derive it from QTDE and UNITARIO. VCOMISSAO is described only as the value of the seller's commission, and PCOMISSAO as its percentage, with nothing tying the two together or to the total.

That leaves the arithmetic to whoever fills the item. From what I know of the program, the item is filled in several places: the order screen creates a new item and sets CODPROD, the order DAO copies rows into items and sets PCOMISSAO to 0 there, and the items DAO writes QTDE, TOTAL and VCOMISSAO straight from the getters into the database. Each of those places either computes the total on its own or trusts what someone else computed, and nothing in the bean helps them agree.

The concrete weakness is binary floating point. With QTDE 3 and UNITARIO 1.1, a caller doing QTDE * UNITARIO gets 3.3000000000000003, and that is what String.valueOf(item.getTOTAL()) would put into the update text. A commission computed the same way drifts too. Money wants two decimal places and half-up rounding, and the item is the one place that holds every input for both values, so it is the natural home for the calculation.

I want to add this without changing what any caller gets today. That rules out the tempting approach of making setQTDE and setUNITARIO recompute TOTAL, or making getTOTAL return a derived value. The items DAO reads rows back with setQTDE and friends and then the stored TOTAL; if the setters started overwriting TOTAL, the order of those calls would suddenly matter, and a total recorded with a discount or a manual adjustment would be silently replaced. So the setters stay exactly as they are, and derivation only happens when a caller asks for it.

The shape I settle on is four public operations plus a small private helper. calcularTotal returns QTDE times UNITARIO computed with BigDecimal and rounded half up to two places, without storing anything. calcularComissao returns TOTAL times PCOMISSAO divided by 100, also rounded half up to two places. recalcularValores writes both into the fields, total first and commission second. isTotalConsistente answers whether the stored TOTAL, rounded to two places, equals the calculated one. A private static arredondar does the setScale so the rounding rule lives in one spot, and two constants hold the number of decimal places and the divisor 100.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 1.1 becomes the decimal 1.1 and not the long binary expansion of the nearest double. With that, 3.0 times 1.1 is exactly 3.30, setScale keeps 3.30, and doubleValue gives 3.3. Under the present lines a caller multiplying the doubles directly gets 3.3000000000000003; under the new lines calcularTotal returns 3.3.

For the commission I deliberately start from the stored TOTAL, not from calcularTotal. The commission has to match the total that is saved with the item; if a caller sets TOTAL by hand, the commission should follow that figure. recalcularValores writes TOTAL before computing VCOMISSAO, so when a caller wants everything derived, the commission comes from the fresh total. Taking the example further, with TOTAL 3.3 and PCOMISSAO 5, the product is 16.50, divided by 100 at two places half up gives 0.17, since 0.165 rounds up. A naive double computation would land at or near 0.165 and leave the rounding to whoever displays it.

I divide with an explicit scale and RoundingMode instead of dividing and rounding afterwards, because BigDecimal.divide without a scale throws for non-terminating quotients. A percentage like 3.333 on an odd total would not blow up, since a quotient by 100 always terminates. Using divide with CASAS_DECIMAIS and HALF_UP still divides and rounds in one step.

For isTotalConsistente I round the stored TOTAL to two places before comparing, so a value read back as 3.3000000000000003 still counts as consistent with a calculated 3.3. I compare with Double.compare; both sides come out of BigDecimal.doubleValue, and BigDecimal has no negative zero, so a TOTAL of -0.0 and a calculated 0.0 do not trip the comparison. A stored TOTAL of 3.31 against QTDE 3 and UNITARIO 1.1 gives false, which is the case a caller wants to catch.

Edge cases: negative quantities, as returns might use, pass through with their sign, and HALF_UP rounds away from zero, so -0.165 becomes -0.17, symmetric with the positive case. Fractional quantities, such as weights, work the same way because QTDE is already a double. A QTDE, UNITARIO, TOTAL or PCOMISSAO that is NaN or infinite cannot become a BigDecimal, so these methods throw NumberFormatException; I say so in the javadoc rather than quietly turning such values into zero, since a NaN price is a bug upstream that should surface. Zero PCOMISSAO, which the order DAO sets, simply yields a commission of 0.

The comments have to follow. The javadoc on TOTAL claims the class never derives it; that stops being true, so I reword it to say the setters store it as given and only recalcularValores overwrites it. The PCOMISSAO comment gains the note that it is a percentage, so 5 means five percent, which is what the divisor of 100 assumes, and the VCOMISSAO comment points at how it can be derived. VL_CREDITO, _ID, NITEM and OBSITEM are untouched, as are toString and the null handling in getOBSITEM.

One thing to keep in mind: the class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. Items are probably serialized only to pass them between screens within the running app, where old and new class versions never meet, but that still has to be checked before relying on it. The database format does not change at all; no column, field name or stored value is different unless a caller opts into recalcularValores.

Nothing that compiles today stops compiling. All getters and setters keep their signatures and behavior, new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library, and the new constants are private and static, so they add no instance state.

A test should pin down that calcularTotal for 3 and 1.1 returns exactly 3.3, that calcularComissao with TOTAL 3.3 and PCOMISSAO 5 returns 0.17, that recalcularValores leaves TOTAL 3.3 and VCOMISSAO 0.17 after starting from zeros, that isTotalConsistente is true for a TOTAL of 3.3000000000000003 and false for 3.31, that a negative quantity gives a negatively rounded total, and that plain setters still store values untouched, for instance setTOTAL(10) followed by setQTDE(2) leaves getTOTAL at 10.

@@ -5,8 +5,16 @@
 package br.com.garvelor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItensPedidoBean implements Serializable{
+	
+	/* Casas decimais usadas nos valores monetários calculados (TOTAL e VCOMISSAO) */
+	private static final int CASAS_DECIMAIS = 2;
+	
+	/* Divisor que converte PCOMISSAO de percentual para fração */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	/* ID sequencial do item com base no objeto*/
 	private int _ID;
@@ -22,7 +30,8 @@
 	private double UNITARIO = 0;
 	
 	/**
-	 * Stored as set; this class does not derive it from QTDE and UNITARIO.
+	 * Stored as set; the setters never derive it from QTDE and UNITARIO. Only
+	 * recalcularValores() overwrites it, with the rounded value of calcularTotal().
 	 */
 	private double TOTAL = 0;
 	
@@ -34,10 +43,10 @@
 	
 	private String OBSITEM = "";
 	
-	/* Percentual de comissão do vendedor*/
+	/* Percentual de comissão do vendedor (5 significa 5%)*/
 	private double PCOMISSAO = 0;
 	
-	/*Valor da comissão do vendedor*/
+	/*Valor da comissão do vendedor; calcularComissao() o obtém a partir de TOTAL e PCOMISSAO*/
 	private double VCOMISSAO = 0;
 	
 	/**
@@ -86,6 +95,27 @@
 
 	public void setTOTAL(double tOTAL) {
 		TOTAL = tOTAL;
+	}
+	
+	/**
+	 * Computes QTDE times UNITARIO in decimal arithmetic, rounded half up to two places, so that
+	 * 3 x 1.1 gives 3.3 instead of 3.3000000000000003. Nothing is stored; use
+	 * recalcularValores() to write the result into TOTAL.
+	 */
+	public double calcularTotal() {
+		
+		BigDecimal total = BigDecimal.valueOf(this.QTDE).multiply(BigDecimal.valueOf(this.UNITARIO));
+		
+		return arredondar(total);
+	}
+	
+	/**
+	 * Tells whether the stored TOTAL, rounded to two places, matches calcularTotal(). A TOTAL
+	 * that was set by hand or read back with extra decimals counts as consistent as long as it
+	 * rounds to the same value.
+	 */
+	public boolean isTotalConsistente() {
+		return Double.compare(arredondar(BigDecimal.valueOf(this.TOTAL)), calcularTotal()) == 0;
 	}
 
 	public int getCODPROD() {
@@ -142,6 +172,21 @@
 		VCOMISSAO = vCOMISSAO;
 	}
 	
+	/**
+	 * Computes the seller's commission as TOTAL times PCOMISSAO divided by 100, rounded half up
+	 * to two places. It uses the stored TOTAL, so the commission always matches the total that
+	 * is saved with the item. Nothing is stored; use recalcularValores() to write it into
+	 * VCOMISSAO.
+	 */
+	public double calcularComissao() {
+		
+		BigDecimal comissao = BigDecimal.valueOf(this.TOTAL)
+				.multiply(BigDecimal.valueOf(this.PCOMISSAO))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		
+		return comissao.doubleValue();
+	}
+	
 	public double getVL_CREDITO() {
 		return VL_CREDITO;
 	}
@@ -158,6 +203,22 @@
 		this.ID_PEDIDO = ID_PEDIDO;
 	}
 
+	/**
+	 * Overwrites TOTAL with calcularTotal() and then VCOMISSAO with calcularComissao(), in that
+	 * order, so the commission is taken from the new total. The setters keep storing values as
+	 * given; only this method derives them. A QTDE, UNITARIO or PCOMISSAO that is NaN or
+	 * infinite makes it throw NumberFormatException, as BigDecimal cannot hold such values.
+	 */
+	public void recalcularValores() {
+		this.TOTAL = calcularTotal();
+		this.VCOMISSAO = calcularComissao();
+	}
+	
+	/* Arredonda para CASAS_DECIMAIS usando o arredondamento comercial (metade para cima) */
+	private static double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public String toString() {
 
